Deleting a food record reply blocks its coroutine until Amplify answers, with no upper bound. If neither the response nor the error callback ever fires, for example on a stalled connection, the caller hangs for good. Callers should be able to give an optional time limit and receive a clear failure when it passes. Existing callers that give no limit should behave exactly as they do today.

Today `invokeSuspend` builds the delete mutation, hands a shared one-count latch to the response listener and the error consumer, and then calls `latch.await()` with no arguments. The comment above that call already says there is no timeout. The only ways out of the wait are a callback counting the latch down or an interrupt. A request that Amplify never completes therefore holds the calling thread, and the coroutine on it, forever. Nothing the caller passes in can change that.

I want the time limit to be a property of the coroutine, given at construction, because `create` already rebuilds a fresh instance from the stored `recordId` for each start. So I add a `timeoutMillis` field and a three-argument constructor. The existing `(recordId, completion)` constructor delegates with `0L`, and `create` passes `this.timeoutMillis` along so a restarted instance keeps the same limit. A limit of zero or less means "wait as before", which keeps every current caller on the unbounded path. The caller that constructs the class from a reply id probably keeps using the existing signature and sees no change. I considered wrapping the whole call in a coroutine-level timeout from outside instead. But this method blocks a thread inside `invokeSuspend` and never suspends, so cancellation from outside could not interrupt the wait. The bound has to sit on the latch itself.

When a positive limit is set, the wait becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the method throws a `java.util.concurrent.TimeoutException` naming the mutation and the limit. That exception is checked, but it is thrown inside the existing `try`. The `catch (Throwable)` block passes it through `rethrow` unchanged, just like an `InterruptedException` or a recorded API error, so the error handling keeps its current style. The error-before-result check after the wait stays exactly as it is. Only the two new imports, `TimeUnit` and `TimeoutException`, are needed.

For example, with `timeoutMillis` of 5000 and no callback ever arriving, the current lines block indefinitely. The new lines throw `TimeoutException` with the message "deleteFoodRecordReply got no answer within 5000 ms" after about five seconds. With the default of 0, or with a callback arriving within the limit, the result is the same as now: the recorded error is thrown, or else `result.element` is returned. One edge case is a callback that fires after the timeout. It still writes its ref and counts down the latch, but nothing reads them any more, so it is harmless. A negative value is treated like zero and does not fail at once.

A test should pin down three cases. First, a positive limit with a listener that never answers ends in `TimeoutException` carrying that message. Second, an answer that arrives before the limit returns the result. Third, `create` copies the limit onto the new instance. The comment on `create` currently lists only `recordId` and the continuation, so it needs to mention the limit as well.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,8 +58,15 @@
             // Both listeners are handed their ref and the same latch; these refs are the only
             // route from the callbacks back to this thread.
             Amplify.API.query(request, new PostsByDateResponseListener(result, latch), new PostsByDateErrorConsumer22(error, latch));
-            // No timeout; an interrupt surfaces as InterruptedException through the catch below.
-            latch.await();
+            // Waits without limit when timeoutMillis is zero or less; an interrupt surfaces as
+            // InterruptedException through the catch below, and so does a missed deadline.
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("deleteFoodRecordReply got no answer within " + timeoutMillis + " ms");
+                }
+            } else {
+                latch.await();
+            }
             // An error is checked first, so a response is returned only when none was recorded.
             if (error.element != null) {
                 Object obj = error.element;
@@ -71,15 +80,23 @@
         }
     }
 
+    // Longest wait for an answer in milliseconds; zero or less waits for as long as Amplify takes.
+    public final long timeoutMillis;
+
     public DeleteFoodRecordReplyCoroutine(String recordId, Continuation<? super DeleteFoodRecordReplyCoroutine> completion) {
+        this(recordId, 0L, completion);
+    }
+
+    public DeleteFoodRecordReplyCoroutine(String recordId, long timeoutMillis, Continuation<? super DeleteFoodRecordReplyCoroutine> completion) {
         super(2, (Continuation) completion);
         this.recordId = recordId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Builds a new instance per start, carrying recordId and the given continuation.
-        return (Continuation<Unit>) (Continuation) new DeleteFoodRecordReplyCoroutine(this.recordId, (Continuation) completion);
+        // Builds a new instance per start, carrying recordId, timeoutMillis and the given continuation.
+        return (Continuation<Unit>) (Continuation) new DeleteFoodRecordReplyCoroutine(this.recordId, this.timeoutMillis, (Continuation) completion);
     }
 
     // Rethrows checked exceptions without wrapping them
